Order dates and delivery batch times only survive parsing in a narrow set of forms. An order date such as "2024-05-01T10:30:00", with no zone, loses its time of day, and one sent as epoch milliseconds turns into the current time. In a delivery batch, both forms leave deliveryTime and actualDeliveryTime empty. Please accept a full date and time joined by "T" or a space, with or without a UTC offset, and 13-digit epoch milliseconds, in all these fields. Text without a zone means device time. Date-only order dates must keep working, and unrecognised delivery times stay null.

Two parts of the sync parser turn timestamp text into a moment in time, and both lean on Instant.parse. parseOrderDate tries Instant.parse(dateStr) first and falls through to a list of date patterns when it throws. parseDeliveryBatches runs Instant.parse on deliveryTime and actualDeliveryTime inside runCatching and takes null on failure. Instant.parse needs a zone in the text, so a perfectly clear value like "2024-05-01T10:30:00" is rejected in both places. Text with an offset such as "+08:00" is accepted only by newer java.time versions, so the result there depends on the Android release.

The order date case is the more misleading of the two, because it does not fail visibly. The first pattern, "yyyy-MM-dd HH:mm:ss", expects a space where this text has a "T". The next pattern is "yyyy-MM-dd", and the patterns are probably applied with SimpleDateFormat, which is content when the front of the text matches. The result is midnight of the right day with the time silently gone.

Take a device at UTC+8 and the text "2024-05-01T10:30:00". Today parseOrderDate gives 1714492800000, which is local midnight, and the same text in deliveryTime gives null. With the new parsing, parseOrderDate gives 1714530600000 and deliveryTime becomes 2024-05-01T02:30:00Z, which is the same moment.

The second example is the number 1714530600000 in deliveryTime. optString turns it into digits, Instant.parse rejects them, and the batch loses its time. As an order date the digits match no date pattern, so the function ends at its System.currentTimeMillis() fallback and the order looks brand new. Both fields should read this as 2024-05-01T02:30:00Z. I accept exactly 13 digits and no other length, since a compact date like "20240501" would otherwise turn into a moment early in 1970. Thirteen digits cover dates from 2001 to 2286, which is ample for orders and deliveries.

The obvious smaller fix is one more entry in the pattern list, with a quoted "T". That would repair zone-less order dates only. It would ignore an offset at the end of the text, and it would do nothing for the two delivery fields, which never consult that list. Calling parseOrderDate from the delivery code is worse, because its fallback is the current time, and a malformed delivery time must not become a delivery that happened just now. So I want one function, parseTimestampText, that returns an Instant or null and leaves the fallback to each caller.

Inside it the order of attempts matters. Instant.parse stays ahead of the other date parsers, so every text it reads today keeps its present value. OffsetDateTime comes next and makes offsets work regardless of the platform version. LocalDateTime is last, because it applies only when the text names no zone, and then the device's default zone is used. Before the last two attempts the first space is replaced by "T", so "2024-05-01 10:30:00" is covered for deliveries as well.

That space form already works for order dates through the first pattern, and now it is read before the patterns are reached. For ordinary times the value is the same. The delicate case is the hour that repeats when daylight saving ends: atZone picks the earlier of the two moments, while the calendar behind SimpleDateFormat resolves it to standard time, the later one. I call withLaterOffsetAtOverlap so that the two agree. Two space-separated forms do change, and for the better: "2024-05-01 10:30" keeps its time instead of dropping to midnight, and an offset after the seconds is respected.

Several inputs deliberately stay as they are. "2024-05-01" has no time, so parseTimestampText returns null; parseOrderDate then reaches its patterns as before, and a delivery field stays null rather than gaining an invented midnight. An offset without a colon, such as "+0800", is not matched by OffsetDateTime's default format, so it also falls through. JSON null in a delivery field arrives as the text "null" and still gives null.

parseOrderDate currently has toEpochMilli inside its try block, and that call can throw for an absurdly distant year. I keep the conversion inside runCatching so the function still never throws for such text. The comment in parseDeliveryBatches about malformed times should also say which forms are now recognised, since the old wording suggests that only the strict form passes.

Tests should fix the default time zone and pin both callers. For each accepted form they should check that parseOrderDate and deliveryTime give the same moment, and that actualDeliveryTime behaves like deliveryTime. They should also check that a date-only order date is still local midnight, that a date-only or garbage delivery time is null while its batch is kept, and that "20240501" is not read as milliseconds. One case in a repeated daylight saving hour, compared with what SimpleDateFormat gives, would guard the overlap choice.

@@ -29,6 +29,9 @@
 import com.caldaria.merchant.data.model.ReturnRecord
 
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.UUID
 
 import org.json.JSONArray
@@ -199,15 +202,12 @@
     // timestamp.
     if (dateStr.isNullOrBlank()) return System.currentTimeMillis()
 
-    // 1. 尝试ISO 8601格式
-    try {
-        // Instant.parse accepts only ISO-8601 instant text carrying a zone; text without one
-        // throws here and falls through to the patterns below.
-        val instant = java.time.Instant.parse(dateStr)
-        return instant.toEpochMilli()
-    } catch (_: Exception) {}
-
-        // 2. 尝试常见日期格式
+    // 1. 尝试带时间的ISO 8601格式和毫秒时间戳
+    // Date-only text and anything else parseTimestampText does not recognise gives null here and
+    // falls through to the patterns below.
+    runCatching { parseTimestampText(dateStr)?.toEpochMilli() }.getOrNull()?.let { return it }
+
+    // 2. 尝试常见日期格式
     val patterns = listOf(
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd",
@@ -230,6 +230,35 @@
 
     // 3. 如果都解析失败，返回当前时间
     return System.currentTimeMillis()
+}
+
+/**
+ * 解析带时间的时间戳文本，无法识别时返回null，由调用方决定默认值
+ * 支持: "2024-05-01T10:30:00Z", "2024-05-01T10:30:00+08:00", "2024-05-01T10:30:00",
+ * "2024-05-01 10:30:00", "1714530600000"
+ */
+internal fun parseTimestampText(text: String): Instant? {
+    // Only exactly 13 digits count as epoch milliseconds, which covers the years 2001 to 2286. A
+    // compact date such as "20240501" must not turn into a moment in 1970.
+    if (text.length == 13 && text.all { it in '0'..'9' }) {
+        return Instant.ofEpochMilli(text.toLong())
+    }
+
+    runCatching { Instant.parse(text) }.getOrNull()?.let { return it }
+
+    // Instant.parse rejects offsets such as +08:00 on older platform versions, so they are read
+    // separately. A space between date and time is treated like the ISO "T".
+    val isoText = text.replaceFirst(' ', 'T')
+    runCatching { OffsetDateTime.parse(isoText).toInstant() }.getOrNull()?.let { return it }
+
+    // Text without a zone is device time. In an hour repeated by daylight saving the later moment
+    // is taken, as SimpleDateFormat does in parseOrderDate.
+    return runCatching {
+        LocalDateTime.parse(isoText)
+            .atZone(ZoneId.systemDefault())
+            .withLaterOffsetAtOverlap()
+            .toInstant()
+    }.getOrNull()
 }
 
 /**
@@ -266,8 +295,9 @@
             if (proofs.isNotEmpty()) {
                 Log.d(TAG, "${proofs.firstOrNull()?.id}, photoUrl=${proofs.firstOrNull()?.photoUrl?.take(50)}")
             }
-            // Malformed deliveryTime or actualDeliveryTime becomes null through runCatching rather
-            // than failing the batch. The signature and warehouse text fields treat blank values
+            // deliveryTime and actualDeliveryTime accept every form parseTimestampText knows; any
+            // other text, including a date without a time, becomes null rather than failing the
+            // batch. The signature and warehouse text fields treat blank values
             // and the literal text "null" as absent, and a signatureSignedAt of 0 or less becomes
             // null. batchNumber defaults to 1.
             batches.add(DeliveryBatch(
@@ -277,8 +307,8 @@
                 items = items,
                 deliveryStatus = deliveryStatus,
                 deliveryPerson = obj.optString("deliveryPerson", null),
-                deliveryTime = obj.optString("deliveryTime", null)?.let { runCatching { Instant.parse(it) }.getOrNull() },
-                actualDeliveryTime = obj.optString("actualDeliveryTime", null)?.let { runCatching { Instant.parse(it) }.getOrNull() },
+                deliveryTime = obj.optString("deliveryTime", null)?.let { parseTimestampText(it) },
+                actualDeliveryTime = obj.optString("actualDeliveryTime", null)?.let { parseTimestampText(it) },
                 deliveryProofs = proofs,
                 remarks = obj.optString("remarks", ""),
                 deliveryRemarks = obj.optString("deliveryRemarks", ""),
